The selection coroutine spells out its launch sequence and its failure check three times, once per action, although only the final call on the owner differs. The actions are also known only by bare numbers, and the constructor calls its action argument "flags". Rewrite the class so that the shared steps exist once, each action is identified by a readable name, and the suspension marker that nothing reads is gone. Behaviour must stay exactly as it is, including which action each number selects and how unknown numbers are treated, so that later changes cannot leave one action out of step.

The class runs one of three actions on its owner: update the selection with true, clear it, or refresh it. Only that last call separates the cases, yet the choice is made in three methods. invoke switches on the label, create switches on it again, and invokeSuspend switches a third time. A reader has to compare the branches word by word to learn that most of them say the same thing.

invoke is the clearest case. All three branches create a copy, take Unit.INSTANCE, run invokeSuspend on the copy and return the unit. The comment above the switch even admits that the branches are identical and that the copy's label picks the action later. A switch that needs such a comment has no decision to make, so I want the four statements once, straight after the two casts. The local that holds the label goes with it, because the switch is its only use.

In invokeSuspend the repetition carries more risk. Each branch reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing uses, calls ResultUtils.throwOnFailure and then touches the owner. The ordering matters: the comment in the first branch says that a failure is rethrown before the owner is touched. That rule holds for all three actions, but it is explained in only one of them, and anyone adding a fourth branch has to remember to repeat it. With the check standing above the switch, no action can be reached without it.

The switch that remains there can be a plain statement with one owner call per arm, followed by a single return of Unit.INSTANCE. The arms have no values of their own to yield, since every path gives the same unit today. The marker locals disappear, and with them the CoroutineSingletons import, which has no other use once they are gone. The body never hands that marker back, so dropping it leaves the result alone, and I add to the class comment that the body never suspends.

create needs more care, because its three arms are not quite interchangeable. Labels 0 and 1 are copied as they are, while anything else becomes 2 in the copy. The tempting simplification is to pass actionLabel through and drop the switch. The same action would still run, but a copy of an instance with an odd label would then hold that odd label instead of 2. actionLabel is a public field, so that is a difference somebody could observe, and this rewrite has no reason to introduce it.

So I keep a switch in create with two arms. The first covers update and clear and passes the label on; the default arm passes the refresh value. This states the actual rule, that known labels are preserved and the rest collapse to refresh, more directly than three constructor calls do. I also considered normalising the label in the constructor, but that would change what a freshly built instance reports, which is the same kind of visible shift one step earlier.

For the numbers themselves I add three private int constants with the values 0, 1 and 2. An enum would read well too, but the constructor takes an int and the public field is an int, so an enum would either break code that builds this class or require a conversion layer in a very small class. Constants work as case labels and leave the signature alone. Keeping them private means that the class offers nothing new to the outside, and code that passes plain numbers carries on as before.

The constructor parameter is called flags, which suggests bits that can be combined. It is a single selector, stored directly in actionLabel, so I give it the field's name. Java arguments are positional, so the rename does not affect anyone who constructs the class, and the assignment already uses this, so it stays correct.

Take an instance built with label 1. At present, invoke enters case 1, create returns a copy with label 1, and the copy checks the unit it is given, calls clearSelection and yields the unit; invoke then returns Unit.INSTANCE. After the rewrite, invoke goes directly to create, the shared arm passes 1 on, the check runs once, the clear arm calls clearSelection, and the same unit comes back.

Now take label 7. At present invoke falls to its default, create falls to its default and builds a copy with 2, and that copy calls refreshSelection. With the new code the copy still gets 2 through the default arm of create, and the default arm of invokeSuspend still refreshes. Calling invokeSuspend directly on the instance that holds 7 also refreshes, before and after, because refresh stays the default there instead of becoming a case of its own that would leave other values unhandled.

The failure path deserves the same look. If invokeSuspend is given a value that carries a failure, throwOnFailure rethrows and no owner method is called, whatever the label. Moving the call above the switch keeps that order. An exception thrown by an owner method still leaves invoke as it does now, since neither form catches anything.

Tests should pin the behaviour rather than the shape. For labels 0, 1, 2 and one unknown value such as 7, invoke should trigger exactly one owner call, the expected one, with true as the argument for the update, and return Unit.INSTANCE. For the same labels, create should keep the owner and give copies labelled 0, 1, 2 and 2. Finally, a failed value passed to invokeSuspend should throw under every label and leave the owner untouched, which is the guarantee now resting on a single line.

@@ -3,7 +3,7 @@
  * actionLabel: 0 updates the selection with true, 1 clears it, and any other value refreshes it.
  * invoke builds a fresh copy through create with the given completion and runs that copy's body at
  * once. create keeps the owner and maps the label to 0, 1 or 2. The body returns Unit right after
- * its action.
+ * its action and never suspends.
  */
 package text.selection;
 
@@ -13,8 +13,6 @@
 
 import base.Unit;
 
-import intrinsics.CoroutineSingletons;
-
 import coroutineimpl.SuspendLambda;
 
 import kotlin.coroutines.Continuation;
@@ -22,83 +20,53 @@
 import functions.Function2;
 
 public final class ManagerCoroutine extends SuspendLambda implements Function2 {
+    private static final int ACTION_UPDATE = 0;
+    private static final int ACTION_CLEAR = 1;
+    private static final int ACTION_REFRESH = 2;
+
     /**
      * Fixed for each instance; create reads it so that every copy runs the same action.
      */
     public final int actionLabel;
     public final MapStateCollector owner;
 
-    public ManagerCoroutine(MapStateCollector owner, Continuation completion, int flags) {
+    public ManagerCoroutine(MapStateCollector owner, Continuation completion, int actionLabel) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, completion);
-        this.actionLabel = flags;
+        this.actionLabel = actionLabel;
         this.owner = owner;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int label = actionLabel;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation completion = (Continuation) obj2;
-        // All branches do the same thing; the copy's own label later picks the action inside
-        // invokeSuspend.
-        switch (label) {
-            case 0: {
-                ManagerCoroutine coroutine = (ManagerCoroutine) create(scope, completion);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ManagerCoroutine coroutine = (ManagerCoroutine) create(scope, completion);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ManagerCoroutine coroutine = (ManagerCoroutine) create(scope, completion);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The copy's own label picks the action inside invokeSuspend.
+        ManagerCoroutine coroutine = (ManagerCoroutine) create(scope, completion);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object object, Continuation completion) {
         return switch (actionLabel) {
-            case 0 ->
-                    new ManagerCoroutine(owner, completion, 0);
-            case 1 ->
-                    new ManagerCoroutine(owner, completion, 1);
+            case ACTION_UPDATE, ACTION_CLEAR ->
+                    new ManagerCoroutine(owner, completion, actionLabel);
             default ->
-                    new ManagerCoroutine(owner, completion, 2);
+                    new ManagerCoroutine(owner, completion, ACTION_REFRESH);
         };
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        return switch (actionLabel) {
-            case 0 -> {
-                CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows when the value it resumed with carries a failure, before the owner is
-                // touched.
-                ResultUtils.throwOnFailure(obj);
-                owner.updateSelection(true);
-                yield Unit.INSTANCE;
-            }
-            case 1 -> {
-                CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
-                owner.clearSelection();
-                yield Unit.INSTANCE;
-            }
-            default -> {
-                CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
-                owner.refreshSelection();
-                yield Unit.INSTANCE;
-            }
-        };
+        // Rethrows when the value it resumed with carries a failure, before the owner is touched.
+        ResultUtils.throwOnFailure(obj);
+        switch (actionLabel) {
+            case ACTION_UPDATE -> owner.updateSelection(true);
+            case ACTION_CLEAR -> owner.clearSelection();
+            default -> owner.refreshSelection();
+        }
+        return Unit.INSTANCE;
     }
 }
